The reader tests barely check reads that return several records at once. Where a read asks for four records, only the first and last are compared, and the short read at the end of the file is checked for its size alone. A reader that skips, repeats or swaps records inside a batch would still pass. I want every record of a multi-record read checked, and whole files read in batches of different sizes in both directions, including turning round mid-file. Failures should say which file, which read and which position went wrong.

The weak spot is `performTestLatestThenPreviousNew`, which asks the reader for batches of three and four records. After each read it compares the element at position 0 and the last element with the expected message, and nothing in between. The message of every record is the file's prefix plus its index, so the complete expected content of any batch is known. The test simply does not use that knowledge for the middle records.

A concrete case shows the gap. With `NR_RECORDS` at 2000, the first `readPrevious(4)` from the end should give 1999, 1998, 1997, 1996. If a faulty reader gave 1999, 1997, 1998, 1996, or 1999, 1999, 1997, 1996, the size would be 4 and positions 0 and 3 would match, so the present assertions pass. When every position is compared, both results fail at position 1, where prefix + 1998 is expected.

The read of ten near the end is checked even less. Only seven records remain there, and the test asserts just that the size is 7. Any seven records would satisfy it. With the expected first index given as `NR_RECORDS - 7`, which is 1993, the same read has to return 1993 through 1999 in order.

There is also a smaller annoyance in these assertions. Several size checks pass the actual value first, as in `assertEquals(r.getSize(), 4)`. If the reader returned three records, JUnit would report that three was expected and four was found, which is backwards. Writing the size check once with the arguments the right way round removes that trap from every read I convert.

I could add the missing `get(1)` and `get(2)` comparisons by hand. That makes an already long body longer, and each new batch size would need its own set of literals. The expected content depends only on the direction, the requested count and the index of the first record, so two small assertions, `assertReadNext` and `assertReadPrevious`, express it better. Both hand over to one shared check, `assertRecords`, with a step of 1 or -1.

The expected size can be derived as well. Going forward from index f, the file can supply at most `NR_RECORDS - f` records; going backward from f it can supply `f + 1`. Taking the smaller of that and the requested count gives 7 for the read of ten at 1993. It gives 0 for a forward read expected to start at 2000 and 0 for a backward read expected to start at -1. Reads past either edge therefore need no special form.

That derivation only holds while a file contains exactly the numbered records. Two of the tests go on to append records and read each one straight back, and those would not fit the arithmetic. I leave the append loops as they are, with their own result variable, and say in the comments of the two assertions that they apply before anything is appended.

The single-record tests around this one repeat the same four lines for each step, so they can use the same assertions without losing anything. `performTestLatestThenPrevious` keeps its reads of 1999, 1998, then 1999 again, followed by four empty reads past the end. `performTestOldestThenNext` still expects indexes 0 and 1 from the start. In all of them the result's exception, the size and the message text are still checked.

`performTestForwardAndBack` needs a bit more care, because its loop variables count distance from the end instead of the record index. Going back, the first read plus i from 1 to 999 covers 1999 down to 1000; going forward, i from 999 down to 1 covers 1001 up to 1999. I let the loops run over the index directly, with `NR_RECORDS - 1000` and `NR_RECORDS - 999` as the turning values. The comment that explains i=999 and i=1 would then be wrong, so it has to describe the record indexes instead.

Better checks on small batches still leave large ones untried, so I want whole-file walks as well. The sizes are 7, 8, 64 and 300. Against 2000 records, 7 leaves a last batch of 5, 64 leaves 16 and 300 leaves 200, while 8 divides evenly and ends on a full batch. Both kinds of ending matter, since a reader may handle a batch that stops exactly at the edge differently from one that runs over it.

Each walk starts with `moveToBOF`, reads forward to the end and makes one more read that must be empty. It then walks backward without repositioning, so its first batch must begin at 1999. The forward-and-back test already expects that position after single empty reads, and the walk asks the same after batches. Going back with size 7, the last batch starts at index 4 and must hold five records, 4 down to 0, before a final empty read.

Turning round in the middle deserves its own case, because the existing batch test only turns near the end of the file. For a batch size b, I read forward twice, back once and forward again. With b equal to 7, that gives 0 to 6, 7 to 13, then 12 down to 6, then 7 to 13 again. The backward batch begins one before the last record returned, which is the same rule the present test follows when it expects `NR_RECORDS - 2` right after reading up to the newest record.

One situation stays open on purpose. After a short forward batch, it is not obvious whether an immediate backward read should return the newest record again or the one before it, and the present tests do not settle it. The walks always make the empty read first, so they do not pin an answer. The other thing to check when running this is whether the reader limits how many records one call may return. I see no sign of a limit here, and 300 is probably harmless, but a cap would show up as a wrong size.

When something does fail, the text should be enough to start from. The size message and the per-record message name the file, the call with its count and, for a record, its position in the result. For the swapped example above, the failure points at record 1 of `readPrevious(4)`. The batch walks run over both list-formatted files, as most of the existing cursor tests do, so the file in the message matters.

@@ -52,6 +52,11 @@
 	 */
 	static final int NR_RECORDS = 2000;
 	/**
+	 * Batch sizes for the tests that read several records at a time. 8 divides NR_RECORDS evenly;
+	 * the others leave a shorter batch at the end of the file.
+	 */
+	static final int[] BATCH_SIZES = { 7, 8, 64, 300 };
+	/**
 	 * Concatenated directly with "Logs/...", so the cfg.path value must end with a path separator;
 	 * if the property is unset, every path starts with "null".
 	 */
@@ -171,11 +176,28 @@
 	}
 
 	/*
+	 * test reading whole files in batches, forward and then backward
+	 */
+	public void testWholeFileInBatches() {
+		for (int i = 0; i < BATCH_SIZES.length; i++) {
+			performTestWholeFileInBatches(logFile, BATCH_SIZES[i]);
+			performTestWholeFileInBatches(logFileBAD, BATCH_SIZES[i]);
+		}
+	}
+
+	/*
 	 * test forward and back
 	 */
 	public void testForwardAndBack() {
 		performTestForwardAndBack(logFile);
 		performTestForwardAndBack(logFileBAD);
+	}
+
+	public void testTurnInBatches() {
+		for (int i = 0; i < BATCH_SIZES.length; i++) {
+			performTestTurnInBatches(logFile, BATCH_SIZES[i]);
+			performTestTurnInBatches(logFileBAD, BATCH_SIZES[i]);
+		}
 	}
 
 	public void testEceptionWriteAndRead() {
@@ -221,49 +243,17 @@
 			ILoggingResultSet r;
 
 			log.readLog.moveToEOF();
-			r = log.readLog.readPrevious(4);
-
-			Assert.assertNull("Errors during read! File=" + log, r.getException());
-			Assert.assertEquals(r.getSize(), 4);
-			Assert.assertEquals(log.getMessageStart() + (NR_RECORDS - 1), ((LogRecord)r.getResults().get(0)).getMsgClear());
-			Assert.assertEquals(log.getMessageStart() + (NR_RECORDS - 4), ((LogRecord)r.getResults().get(3)).getMsgClear());
-			r = log.readLog.readPrevious(4);
-
-			Assert.assertNull("Errors during read! File=" + log, r.getException());
-			Assert.assertEquals(r.getSize(), 4);
-			Assert.assertEquals(log.getMessageStart() + (NR_RECORDS - 5), ((LogRecord)r.getResults().get(0)).getMsgClear());
-			Assert.assertEquals(log.getMessageStart() + (NR_RECORDS - 8), ((LogRecord)r.getResults().get(3)).getMsgClear());
-			r = log.readLog.readNext(3);
-			Assert.assertNull("Errors during read! File=" + log, r.getException());
-			Assert.assertEquals(r.getSize(), 3);
-			Assert.assertEquals(log.getMessageStart() + (NR_RECORDS - 7), ((LogRecord)r.getResults().get(0)).getMsgClear());
-			Assert.assertEquals(log.getMessageStart() + (NR_RECORDS - 5), ((LogRecord)r.getResults().get(2)).getMsgClear());
-			r = log.readLog.readNext(4);
-			Assert.assertNull("Errors during read! File=" + log, r.getException());
-			Assert.assertEquals(r.getSize(), 4);
-			Assert.assertEquals(log.getMessageStart() + (NR_RECORDS - 4), ((LogRecord)r.getResults().get(0)).getMsgClear());
-			Assert.assertEquals(log.getMessageStart() + (NR_RECORDS - 1), ((LogRecord)r.getResults().get(3)).getMsgClear());
-			r = log.readLog.readPrevious(3);
-			Assert.assertNull("Errors during read! File=" + log, r.getException());
-			Assert.assertEquals(r.getSize(), 3);
-			Assert.assertEquals(log.getMessageStart() + (NR_RECORDS - 2), ((LogRecord)r.getResults().get(0)).getMsgClear());
-			Assert.assertEquals(log.getMessageStart() + (NR_RECORDS - 4), ((LogRecord)r.getResults().get(2)).getMsgClear());
-			r = log.readLog.readPrevious(4);
-			Assert.assertNull("Errors during read! File=" + log, r.getException());
-			Assert.assertEquals(r.getSize(), 4);
-			Assert.assertEquals(log.getMessageStart() + (NR_RECORDS - 5), ((LogRecord)r.getResults().get(0)).getMsgClear());
-			Assert.assertEquals(log.getMessageStart() + (NR_RECORDS - 8), ((LogRecord)r.getResults().get(3)).getMsgClear());
-			// skip to the end, record pointer will be after last record
-			r = log.readLog.readNext(10); // since we went forward 7 records and
-			// back 7 records, the last read
-			// was the -7
-			Assert.assertNull("Errors during read! File=" + log, r.getException());
-			Assert.assertEquals(r.getSize(), 7);
+			assertReadPrevious(log, 4, NR_RECORDS - 1);
+			assertReadPrevious(log, 4, NR_RECORDS - 5);
+			assertReadNext(log, 3, NR_RECORDS - 7);
+			assertReadNext(log, 4, NR_RECORDS - 4);
+			assertReadPrevious(log, 3, NR_RECORDS - 2);
+			assertReadPrevious(log, 4, NR_RECORDS - 5);
+			// skip to the end: the last record read was NR_RECORDS - 8, so only 7 are left
+			assertReadNext(log, 10, NR_RECORDS - 7);
 
 			// try to read one after last record
-			r = log.readLog.readNext(1);
-			Assert.assertNull("Errors during read! File=" + log, r.getException());
-			Assert.assertEquals(r.getSize(), 0);
+			assertReadNext(log, 1, NR_RECORDS);
 
 			// Each appended record must be returned by the very next readNext on the already-open
 			// reader, so the reader has to pick up growth of the file after it was opened.
@@ -291,33 +281,13 @@
 			ILoggingResultSet r;
 
 			log.readLog.moveToEOF();
-			r = log.readLog.readPrevious(1);
-
-			Assert.assertNull("Errors during read! File=" + log, r.getException());
-			Assert.assertEquals(r.getSize(), 1);
-			Assert.assertEquals(log.getMessageStart() + (NR_RECORDS - 1), ((LogRecord)r.getResults().get(0)).getMsgClear());
-			r = log.readLog.readPrevious(1);
-
-			Assert.assertNull("Errors during read! File=" + log, r.getException());
-			Assert.assertEquals(r.getSize(), 1);
-			Assert.assertEquals(log.getMessageStart() + (NR_RECORDS - 2), ((LogRecord)r.getResults().get(0)).getMsgClear());
-			r = log.readLog.readNext(1); // back to last record
-			Assert.assertNull("Errors during read! File=" + log, r.getException());
-			Assert.assertEquals(r.getSize(), 1);
-			Assert.assertEquals(log.getMessageStart() + (NR_RECORDS - 1), ((LogRecord)r.getResults().get(0)).getMsgClear());
+			assertReadPrevious(log, 1, NR_RECORDS - 1);
+			assertReadPrevious(log, 1, NR_RECORDS - 2);
+			assertReadNext(log, 1, NR_RECORDS - 1); // back to last record
 			// skip to the end, record pointer will be after last record
-			r = log.readLog.readNext(1);
-			Assert.assertNull("Errors during read! File=" + log, r.getException());
-			Assert.assertEquals(r.getSize(), 0);
-			r = log.readLog.readNext(1);
-			Assert.assertNull("Errors during read! File=" + log, r.getException());
-			Assert.assertEquals(r.getSize(), 0);
-			r = log.readLog.readNext(1);
-			Assert.assertNull("Errors during read! File=" + log, r.getException());
-			Assert.assertEquals(r.getSize(), 0);
-			r = log.readLog.readNext(1);
-			Assert.assertNull("Errors during read! File=" + log, r.getException());
-			Assert.assertEquals(r.getSize(), 0);
+			for (int i = 0; i < 4; i++) {
+				assertReadNext(log, 1, NR_RECORDS);
+			}
 
 			for (int i = 0; i < 3; i++) {
 				log.writeRecords(log.getMessageStart() + "x" + i);
@@ -338,19 +308,9 @@
 	 */
 	public void performTestOldestThenNext(TestLog log) {
 		try {
-			ILoggingResultSet r;
-
 			log.readLog.moveToBOF();
-			r = log.readLog.readNext(1);
-			Assert.assertNull("Errors during read! File=" + log, r.getException());
-			Assert.assertEquals("readOldestMsgRecords fails!", 1, r.getSize());
-			Assert.assertEquals("oldest message in " + log.readLog.getSource() + " wrong!", log.getMessageStart() + 0,
-					((LogRecord)r.getResults().get(0)).getMsgClear());
-
-			r = log.readLog.readNext(1);
-			Assert.assertNull("Errors during read! File=" + log, r.getException());
-			Assert.assertEquals("2nd oldest message count bad", r.getSize(), 1);
-			Assert.assertEquals("2nd oldest message wrong", log.getMessageStart() + 1, ((LogRecord)r.getResults().get(0)).getMsgClear());
+			assertReadNext(log, 1, 0);
+			assertReadNext(log, 1, 1);
 		} catch (DataException ex) {
 			ex.printStackTrace();
 			Assert.fail("DataException");
@@ -390,46 +350,66 @@
 	}
 
 	/**
-	 * Reads backward 1000 records, from 1999 down to 1000. Going forward, i=999 gives
-	 * 2000-999=1001, because 1000 was the last record returned, and i=1 gives 1999. After two
+	 * Reads backward 1000 records, from 1999 down to 1000. Going forward, the first record is
+	 * 1001, because 1000 was the last record returned, and the last one is 1999. After two
 	 * empty readNext calls past the end, readPrevious returns 1999 itself, so running off the end
 	 * leaves the cursor after the last record.
 	 */
 	public void performTestForwardAndBack(TestLog log) {
 		try {
-			ILoggingResultSet r;
 			log.readLog.moveToEOF();
-			r = log.readLog.readPrevious(1);
-			Assert.assertNull("Errors during read! File=" + log, r.getException());
-			Assert.assertEquals("ReadLatest must find 1 record", 1, r.getSize());
-			Assert.assertEquals(log.getMessageStart() + (NR_RECORDS - 1), ((LogRecord)r.getResults().get(0)).getMsgClear());
-
-			for (int i = 1; i < 1000; i++) {
-				r = log.readLog.readPrevious(1);
-				Assert.assertNull("Errors during read! File=" + log, r.getException());
-				Assert.assertEquals("readPrev returns wrong number of records: ", 1, r.getSize());
-				Assert.assertEquals("Message not expected!", log.getMessageStart() + (NR_RECORDS - i - 1), ((LogRecord)r.getResults()
-						.get(0)).getMsgClear());
-			}
-
-			for (int i = 999; i >= 1; i--) {
-				r = log.readLog.readNext(1);
-				Assert.assertNull("Errors during read! File=" + log, r.getException());
-				Assert.assertEquals(r.getSize(), 1);
-				Assert.assertEquals(log.getMessageStart() + (NR_RECORDS - i), ((LogRecord)r.getResults().get(0)).getMsgClear());
+			for (int i = NR_RECORDS - 1; i >= NR_RECORDS - 1000; i--) {
+				assertReadPrevious(log, 1, i);
+			}
+
+			for (int i = NR_RECORDS - 999; i < NR_RECORDS; i++) {
+				assertReadNext(log, 1, i);
 			}
 			// skip to the end, record pointer will be after last record
-			r = log.readLog.readNext(1);
-			Assert.assertNull("Errors during read! File=" + log, r.getException());
-			Assert.assertEquals(r.getSize(), 0);
-			r = log.readLog.readNext(1);
-			Assert.assertNull("Errors during read! File=" + log, r.getException());
-			Assert.assertEquals(r.getSize(), 0);
-			r = log.readLog.readPrevious(1);
-			Assert.assertNull("Errors during read! File=" + log, r.getException());
-			Assert.assertEquals(r.getSize(), 1);
-			Assert.assertEquals(log.getMessageStart() + (NR_RECORDS - 1), ((LogRecord)r.getResults().get(0)).getMsgClear());
-
+			assertReadNext(log, 1, NR_RECORDS);
+			assertReadNext(log, 1, NR_RECORDS);
+			assertReadPrevious(log, 1, NR_RECORDS - 1);
+
+		} catch (DataException ex) {
+			ex.printStackTrace();
+			Assert.fail("DataException");
+		}
+	}
+
+	/**
+	 * Walks the whole file forward and then backward in batches. The empty read at the end leaves
+	 * the cursor after the last record, so the way back starts with the newest record without
+	 * moving the cursor first.
+	 */
+	public void performTestWholeFileInBatches(TestLog log, int batchSize) {
+		try {
+			log.readLog.moveToBOF();
+			for (int i = 0; i < NR_RECORDS; i += batchSize) {
+				assertReadNext(log, batchSize, i);
+			}
+			assertReadNext(log, batchSize, NR_RECORDS);
+
+			for (int i = NR_RECORDS - 1; i >= 0; i -= batchSize) {
+				assertReadPrevious(log, batchSize, i);
+			}
+			assertReadPrevious(log, batchSize, -1);
+		} catch (DataException ex) {
+			ex.printStackTrace();
+			Assert.fail("DataException");
+		}
+	}
+
+	/**
+	 * Changes direction twice away from both ends of the file. After a turn the first record is
+	 * the neighbour of the last one returned, not that record again.
+	 */
+	public void performTestTurnInBatches(TestLog log, int batchSize) {
+		try {
+			log.readLog.moveToBOF();
+			assertReadNext(log, batchSize, 0);
+			assertReadNext(log, batchSize, batchSize);
+			assertReadPrevious(log, batchSize, 2 * batchSize - 2);
+			assertReadNext(log, batchSize, batchSize);
 		} catch (DataException ex) {
 			ex.printStackTrace();
 			Assert.fail("DataException");
@@ -490,6 +470,38 @@
 		} catch (DataException ex) {
 			ex.printStackTrace();
 			Assert.fail("DataException");
+		}
+	}
+
+	/**
+	 * Reads toward the end of the file; firstIndex is the index of the record expected first.
+	 * Fewer than count records are expected only where the numbered records run out, so this is
+	 * valid only before anything is appended to the file.
+	 */
+	private void assertReadNext(TestLog log, int count, int firstIndex) throws DataException {
+		ILoggingResultSet r = log.readLog.readNext(count);
+		assertRecords(log, "readNext(" + count + ")", r, Math.min(count, NR_RECORDS - firstIndex), firstIndex, 1);
+	}
+
+	/**
+	 * Same as assertReadNext, but toward the start of the file, where the newest record comes
+	 * first. A firstIndex of -1 means that no record is left.
+	 */
+	private void assertReadPrevious(TestLog log, int count, int firstIndex) throws DataException {
+		ILoggingResultSet r = log.readLog.readPrevious(count);
+		assertRecords(log, "readPrevious(" + count + ")", r, Math.min(count, firstIndex + 1), firstIndex, -1);
+	}
+
+	/**
+	 * Compares every record of the result, not only its ends, so that skipped, repeated or
+	 * swapped records inside a batch are found.
+	 */
+	private void assertRecords(TestLog log, String call, ILoggingResultSet r, int expectedSize, int firstIndex, int step) {
+		Assert.assertNull("Errors during " + call + "! File=" + log, r.getException());
+		Assert.assertEquals(call + " returns wrong number of records! File=" + log, expectedSize, r.getSize());
+		for (int i = 0; i < expectedSize; i++) {
+			Assert.assertEquals("Record " + i + " of " + call + " not expected! File=" + log, log.getMessageStart()
+					+ (firstIndex + i * step), ((LogRecord)r.getResults().get(i)).getMsgClear());
 		}
 	}
 
